An administrator who shuts the server down always gets a fixed ten-second wait, too short to let users finish their work, and a later request cannot push the stop back. Let the shutdown request carry an optional `delay` parameter in whole seconds, from 10 up to 86400 (one day). A request that names a delay should replace the time of a shutdown already waiting, whether sooner or later. Requests with no delay, or a blank one, must behave as they do now. An administrator's unusable delay must stop nothing: API callers get a 400, others the shutdownrefused error page.

Today an accepted request creates a new ShutdownTimer and starts it, and that thread sleeps for 10000 milliseconds before calling Main.exit(0). The number is written into the run method, so nothing in the request can influence it. Ten seconds is enough for the reply to go out, which is what the comment there says it is for, but it is no use to an administrator who wants to give people a few minutes' notice.

Making the sleep length a constructor argument would be the smallest step, but it leaves a trap. Every accepted request starts its own independent thread, so whichever timer runs out first wins. If someone asks for 600 seconds and then, a minute later, decides on 1800, the first thread still stops the server at 600. A longer delay is only useful if it can be corrected, so the delay and the handling of a shutdown that is already waiting belong together.

I therefore want one waiting timer at a time, holding a deadline that can be moved. The state goes in the timer class as a static field guarded by that class's lock. The program registers a single Shutdown object for /tool/admin/shutdown.html, so an instance field would probably serve as well, but the thing being scheduled is the end of the whole process, and static state says that more honestly. Requests can arrive on several threads at once, so both checking for a waiting timer and moving its deadline have to happen under the lock.

Interrupting the old thread and starting a new one is the other route this code suggests, and I reject it. An interrupt currently ends the sleep early and falls through to Main.exit(0), so using it to withdraw a timer would stop the server at once unless its meaning changed. Waiting on the lock and waking the thread when the deadline moves avoids that. The thread recomputes what is left after every wake-up, which also deals with spurious ones, and a real interrupt still leads straight to the exit as it does now.

Requests without a delay need care, because they must keep today's timing. With two plain posts five seconds apart, the present code exits ten seconds after the first one, since the first thread wins. If every request simply replaced the deadline, an impatient second click would push the exit to fifteen seconds. So a plain request may only bring a waiting shutdown forward, never push it back, while a request that names a delay always sets the time. The timer method needs to be told which of the two it is dealing with.

Some values make this concrete. A post with delay set to 600 stops the server after ten seconds at present, because the parameter is never read; afterwards the deadline lies 600 seconds ahead. If a plain post follows 100 seconds later, its own deadline falls at second 110, which is earlier than 600, so the server stops at 110. If instead a post with delay 1800 arrives at second 100, the deadline moves to second 1900. Under the present lines that sequence ends at second ten whatever the later posts say.

The lower bound should be the existing ten seconds. That wait exists so the current response can finish, and accepting 0 or 3 would undermine it. The upper bound of 86400 seconds keeps a slip of the keyboard from leaving a stop pending for weeks. A blank value counts as absent, since an empty form field is probably sent as an empty string. Something like 30s, 5 or 90000 is refused instead of being silently replaced by the default, because the administrator would otherwise believe in a time that is not the real one.

The validity check sits inside the admin branch, so a caller who is not an administrator gets the same treatment whether or not the delay makes sense. A bad value is logged as a warning, leaves any waiting shutdown untouched, and produces a bare 400 in API mode or the shutdownrefused error page otherwise. I use that page id so that no new message text is needed; its wording still has to be checked for how well it suits this case.

Two details of the timer matter. The deadline is measured with System.nanoTime, so a correction of the system clock cannot shorten or stretch a long wait. The waiting timer is also cleared under the lock just before the exit call. A request that arrives after that point starts a fresh timer, much as each request does now, instead of moving a deadline nobody is watching. The exit call itself stays outside the lock, so a slow stop does not block request threads.

Tests should pin down the parsing limits: 10 and 86400 accepted, 9, 86401 and 30s refused, and blank treated as missing. They should also cover the order of requests: a plain post after a plain post leaves the first deadline alone, a plain post after a long delay brings it forward, and an explicit delay moves it either way. A refused delay must leave a waiting shutdown as it was. Since the timer ends in Main.exit(0), those timing cases probably need that call replaced or intercepted in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Handles a posted shutdown request that only an administrator may carry out. The server stops on
- * a background thread after a delay, so the reply can be sent first. The mode parameter chooses
+ * a background thread after a delay, so the reply can be sent first. The optional delay parameter
+ * sets that delay in seconds and moves a shutdown that is already waiting. The mode parameter chooses
  * the reply style: in api mode the method writes an HTTP status itself and returns null, otherwise
  * it returns the path of a message or error page.
  */
@@ -15,6 +16,7 @@
 import com.alvator.web.WebContext;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +31,9 @@
         // Only the exact value api selects API replies. Any other mode, or none, gets page
         // redirects.
         final boolean isAPI = "api".equals(cxt.getParameter("mode"));
+        // A blank delay counts as none, so an empty form field behaves like a missing one.
+        final String delay = cxt.getParameter("delay");
+        final boolean hasDelay = delay != null && delay.trim().length() > 0;
         if ("Shutdown".equalsIgnoreCase(action) || Actions.SHUTDOWN.equals(action)) {
             UserPrincipal p = SecurityUtil.getPrincipal(cxt.getSubject(), UserPrincipal.class);
             IdPrincipal id = SecurityUtil.getPrincipal(cxt.getSubject(), IdPrincipal.class);
@@ -36,8 +41,17 @@
             // well.
             m_Log.info("Shutdown requested by " + p.getName() + "(" + id.getId() + ")");
             if (cxt.isAdmin()) {
-                Thread t = new ShutdownTimer();
-                t.start();
+                final int seconds = hasDelay ? parseDelay(delay.trim()) : MIN_DELAY;
+                if (seconds < 0) {
+                    m_Log.warn("Invalid shutdown delay: " + delay);
+                    if (isAPI) {
+                        cxt.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                        return null;
+                    } else {
+                        return "/error.html?id=shutdownrefused";
+                    }
+                }
+                ShutdownTimer.schedule(seconds, hasDelay);
                 if (isAPI) {
                     // An API caller gets a bare 200 status, sent while the timer thread is still
                     // waiting.
@@ -71,18 +85,66 @@
         }
     }
     
+    // Returns the delay in seconds, or -1 if the value is not a whole number within the limits.
+    private static int parseDelay(String value)
+    {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= MIN_DELAY && seconds <= MAX_DELAY) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException ex) {
+        }
+        return -1;
+    }
+
+    // Seconds. The minimum leaves time for the current response to finish, and is also the delay
+    // of a request that names none.
+    private static final int MIN_DELAY = 10;
+    private static final int MAX_DELAY = 24 * 60 * 60;
+
     private static final Logger m_Log = Logger.getLogger(Shutdown.class);
 
     private static class ShutdownTimer extends Thread {
+        // The one waiting timer, or null. This and m_Deadline are guarded by the class lock.
+        private static ShutdownTimer m_Pending;
+        private long m_Deadline;
+
+        // Starts a timer, or moves the waiting one. Without replace, the waiting one can only be
+        // brought forward, never pushed back.
+        static void schedule(int seconds, boolean replace)
+        {
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            synchronized (ShutdownTimer.class) {
+                if (m_Pending == null) {
+                    ShutdownTimer t = new ShutdownTimer();
+                    t.m_Deadline = deadline;
+                    t.start();
+                    m_Pending = t;
+                } else if (replace || deadline - m_Pending.m_Deadline < 0) {
+                    m_Pending.m_Deadline = deadline;
+                    ShutdownTimer.class.notifyAll();
+                }
+            }
+        }
+
         @Override
         public void run()
         {
-            try {
-                // The ten-second wait leaves time for the current response to finish. An interrupt
-                // ends the wait early, and Main.exit(0) runs either way.
-                sleep(10000);
-            }
-            catch (InterruptedException ex) {
+            synchronized (ShutdownTimer.class) {
+                try {
+                    // The deadline may move during the wait, so the rest is worked out again each
+                    // time. An interrupt ends the wait early, and Main.exit(0) runs either way.
+                    long left = m_Deadline - System.nanoTime();
+                    while (left > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(ShutdownTimer.class, left);
+                        left = m_Deadline - System.nanoTime();
+                    }
+                }
+                catch (InterruptedException ex) {
+                }
+                m_Pending = null;
             }
             Main.exit(0);
         }
